The send-all button on the bulk activation screen only checks once, when the screen opens, whether today's activation SMS has already gone out. If an administrator sends and leaves the screen open past midnight, the button stays disabled the next day until the screen is reopened. If the SMS for the same organization was sent from another open copy of the screen, the button stays usable and a second send goes through. The button should always reflect the current day and the latest recorded send, and confirming the dialog must not send again once today's SMS is out or one is still being sent.

The rule for this screen is one activation SMS per organization per day. A successful send writes the current time under a key made of `invite_all_` and the organization id, and `init` reads that value back through `CommonUtils.isSameDay`. If it falls on the current day, `mActiveAll` is disabled. That is the only time the stored value is looked at, so the rule is really applied once per opening of the screen and afterwards lives only in the enabled flag of a view.

That flag goes stale in two directions. After a success, `onComplete` hides the progress dialog, shows the toast and stores the time, but nothing there arranges for the button to come back. `sendMsmAll` disabled it before the request, and only `onError` enables it again. A screen that stays open past midnight therefore keeps yesterday's lock until it is closed and opened again.

The other direction is worse, because it lets a message go out twice. The screen is started from the admin main page with an explicit organization id and from the schema controller with the current one, so two copies for the same organization can probably sit in the task. If the upper one sends, the lower one has already run `init` and its button is still enabled. `sendMsmAll` checks nothing itself; it goes straight to `sendActiveSmsByOrgId`.

Take organization 7 with a send that succeeds at 23:58 on 4 March. Under the present lines `invite_all_7` holds that time and the button is disabled. At 00:00 on 5 March the stored value no longer belongs to the current day, yet nobody asks, and the button is still disabled at nine in the morning. Under the new lines the next minute tick calls `refreshActiveAll`, `isSentToday` returns false, no request is in flight, and the button is enabled.

For the second case, say two copies for organization 7 are open and the upper one sends at 10:00. Going back to the lower one today shows an enabled button, and confirming the dialog sends a second SMS at 10:05. With the new lines the lower copy evaluates the stored time in `onStart`, finds it on the same day and disables the button before the administrator can use it.

I want a single place that decides, rather than several that each flip the flag. `canSendAll` is that decision: no send in flight and no send recorded today. `refreshActiveAll` copies the answer onto the button, and every event that may change the answer calls it. The scattered `setEnabled(true)` and `setEnabled(false)` calls go away, which matters because a clock event arriving between them would otherwise have to guess which state was meant.

That is also why a separate `isSending` flag is needed. Today the disabled button itself records that a request is running. Once the button is recomputed every minute, that information would be lost: a tick during a slow request would find no stamp for today and enable the button while the first send is still open. The flag is set just before the request and cleared in both result callbacks, so a tick in between leaves the button disabled.

For noticing the new day I considered a delayed runnable aimed at midnight. It needs calendar arithmetic, it drifts when the device sleeps, and it goes wrong when the user changes the clock or the time zone. The platform already broadcasts a tick each minute plus events for manual time and zone changes, so I listen to those three. The work per tick is one preference read and a date comparison, which is cheap enough. `ACTION_DATE_CHANGED` looks like a closer match, but I do not trust it to arrive in every case where the clock is adjusted.

The receiver is registered in `onStart` and released in `onStop`, so a screen in the background does nothing. Any day change or foreign send missed meanwhile is caught by the evaluation in the next `onStart`. I register before evaluating, so no moment is left uncovered between the two. As `onStart` always follows `onCreate` before the screen becomes visible, the check in `init` becomes redundant and can go.

Even so, the enabled flag alone is not enough protection. The confirmation dialog can stay open while the answer changes, and two copies side by side can disagree for up to a minute until the next tick. So I ask `canSendAll` again at the two points where it counts: when the button is tapped, before a dialog is built, and when the dialog is confirmed, before the request. If the answer is no, the button is brought up to date and nothing is sent. I have no existing text to explain this, and the disabled button conveys it, so I add no message.

The order inside the callbacks needs care. In `onComplete` the time must be stored before the refresh, otherwise the refresh sees no send for today and enables the button right after a success. This assumes that `SharePrefsManager` returns a value straight after it was put, which is how shared preferences behave in memory; the wrapper probably keeps that, but it is worth a quick check. In `onError` the flag is cleared first, then the message is shown and the button refreshed.

A failure still gives the button back for a retry, with one deliberate difference: if another copy recorded a successful send today while this request was failing, the button now stays disabled. That follows from the daily rule, and a retry there would be the duplicate we want to avoid. A send that starts before midnight and finishes after it is still stamped with its completion time, as now, so it locks the new day. I leave that alone.

The stored format must not move, because values already on devices have to keep working. The key is still `invite_all_` followed by the id, and the value is still the time in milliseconds. Since it is read and written in separate methods, I build it in one helper so the two cannot drift apart. The comments that describe the lock as something checked in `init` have to be corrected along with the code, including the header.

Tests should pin down the transitions rather than the initial state. With a stamp from yesterday the button is enabled after start; with one from today it is disabled. With the screen started, replacing today's stamp with yesterday's and delivering a time tick should enable it. A tick during an unanswered request must leave it disabled, and an error afterwards must enable it. Finally, confirming a dialog after a stamp for today has been stored must not call `sendActiveSmsByOrgId`, and stopping the screen must release the receiver.

@@ -4,12 +4,16 @@
  * them to mList, the list InviteAllAdapter also reads. A page of 50 or more arms a load-more
  * footer whose scroll listener requests the next page. The send-all button leads through a
  * confirmation dialog to sendMsmAll, and a successful send is stamped per organization in shared
- * preferences so init keeps the button disabled for the rest of that day.
+ * preferences. The button is enabled only when no send is in flight and none is stamped for the
+ * current day. That is evaluated again whenever the screen starts and on every clock event while
+ * it is started, so the button opens again on the next day even if the screen was never closed.
  */
 package com.belrebex.qoffice.biz.contacts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,23 @@
     View mListViewFooter;
 
     /**
+     * True from just before the send request until its result arrives. The button is re-evaluated
+     * by clock events too, so its enabled state alone cannot remember that a send is running.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Re-evaluates the send-all button when the clock moves, which is how a new day is noticed
+     * while the screen stays open. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActiveAll();
+        }
+    };
+
+    /**
      * Opens the screen for the organization the account currently has selected.
      */
     public static void startActivity(Context context) {
@@ -110,8 +131,35 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives every minute and covers midnight; the other two cover a clock or time
+        // zone changed by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Evaluated after registering, so no change is missed in between. This also picks up a
+        // new day, or a send from another copy of this screen, that came while it was stopped.
+        refreshActiveAll();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.action_all)
     void activeAll() {
+        // The button can lag behind the stored stamp until the next clock event, so the rule is
+        // checked again before the dialog is offered.
+        if (!canSendAll()) {
+            refreshActiveAll();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         // sendMsmAll runs only if the user confirms the dialog.
         dialog.setConfirmListener(this::sendMsmAll);
@@ -121,10 +169,16 @@
     }
 
     private void sendMsmAll() {
+        // The dialog may have been open for a while; a send that was started or recorded in the
+        // meantime makes this confirmation void.
+        if (!canSendAll()) {
+            refreshActiveAll();
+            return;
+        }
         showProgressDialog();
-        // The button is disabled before the request so repeated taps cannot send twice; only the
-        // error path turns it back on.
-        mActiveAll.setEnabled(false);
+        // Marked before the request, which disables the button so repeated taps cannot send twice.
+        isSending = true;
+        refreshActiveAll();
         mCompositeSubscription.add(ContactClientWrapper.getInstance().sendActiveSmsByOrgId(orgId)
                 .compose(TransformUtils.completablesSchedule())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -132,28 +186,56 @@
                     public void onComplete() {
                         hideProgressDialog();
                         ToastUtil.show(InviteAllActivity.this, R.string.active_all_success);
-                        // The key includes orgId, so the once-a-day lockout checked in init
-                        // applies per organization.
-                        SharePrefsManager.getInstance().putLong("invite_all_" + orgId, System.currentTimeMillis());
+                        // Stamped before the refresh, which would otherwise find no send for today
+                        // and enable the button again.
+                        SharePrefsManager.getInstance().putLong(lastSentKey(), System.currentTimeMillis());
+                        isSending = false;
+                        refreshActiveAll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // Shows the failure as a message and re-enables the button so the user can
-                        // retry.
+                        isSending = false;
+                        // Shows the failure as a message and gives the button back for a retry,
+                        // unless another copy of this screen has recorded a send today.
                         ToastUtil.show(InviteAllActivity.this, ErrorMessageFactory.create(InviteAllActivity.this, (Exception) e));
-                        mActiveAll.setEnabled(true);
+                        refreshActiveAll();
                     }
                 }));
     }
 
+    /**
+     * Preference key of the last successful send. It includes orgId, so the once-a-day lockout
+     * applies per organization.
+     */
+    private String lastSentKey() {
+        return "invite_all_" + orgId;
+    }
+
+    /**
+     * Reads the stored stamp every time instead of keeping a copy, because another copy of this
+     * screen may have written it.
+     */
+    private boolean isSentToday() {
+        return CommonUtils.isSameDay(SharePrefsManager.getInstance().getLong(lastSentKey()));
+    }
+
+    /**
+     * The one rule for sending: nothing in flight and no successful send on the current day.
+     */
+    private boolean canSendAll() {
+        return !isSending && !isSentToday();
+    }
+
+    /**
+     * Brings the button in line with canSendAll. Nothing else changes its enabled state.
+     */
+    private void refreshActiveAll() {
+        mActiveAll.setEnabled(canSendAll());
+    }
+
     private void init() {
-        // If the last successful send for this organization was stored on the current day, the
-        // button starts disabled.
-        if (CommonUtils.isSameDay(SharePrefsManager.getInstance().getLong("invite_all_" + orgId))) {
-            mActiveAll.setEnabled(false);
-        }
         mListView.setEmptyView(mEmptyView);
         mAdapter = new InviteAllAdapter(this, mList);
         mListView.setAdapter(mAdapter);
